Only the free-text search can be opened with a category and a refinement. A search for a campaign, a cause, a seller or a user's listings always covers everything that belongs to its subject, so a screen that wants one seller's items in one category has to change the search after it is built.

Let these four kinds of search optionally start out limited by query text, category and refinement, following the category and refinement rules of the free-text search. The stored hash must match the limited search. Searches opened without such limits must stay exactly as they are.

The free-text builder is the only one that takes a category and a refinement. Inside it, a productCategoryId above 0 goes through setProductCategory, and a SearchRefinement with at least one value goes through addRefinement. The builders for campaigns, causes, users and user listings have no parameter for any of this. They take their subject and a few flags, and the search they return covers the whole subject.

A caller can work around that by reaching into searchParams after the builder returns, but then it has to repeat rules that buildValdadexSearch spells out. It has to know that 0 and negative ids mean no category, that only the first refinement value counts, and that the hash must be rebuilt after the last setter. The last rule is the easiest to forget, because nothing fails at the point where it is missed.

I want one optional argument on each of the four builders instead of three. The query, the category and the refinement describe one thing, namely how far the subject is narrowed, and buildUserListingsSearch already takes five arguments. A small class, SearchNarrowing, with a default for each of its three values keeps the signatures short and lets a caller name only what it needs. The argument comes last and defaults to null, so Kotlin calls with today's arguments still compile.

Another way would be to extend buildSearch with a campaign, a cause and a user. I reject it because the setup really differs: the campaign and cause builders delegate to applyCampaignSearch and applyCauseSearch, and the user search sets a seller, relevance sorting and ascending order. A single builder would have to branch on its subject. Narrowing is the part they can share, so that is the part I share.

The category and refinement rules should exist once. I move them from buildValdadexSearch into a private extension on SearchParams, applyCategoryAndRefinement, and the free-text builder calls it at the same point. The conditions and the order of the setters stay the same there, and buildHashCode still follows, so a free-text search comes out as it does today.

A second extension, applyNarrowing, serves the other four builders. It sets the query if there is one, calls the shared helper, and rebuilds the hash last. setQueryAndBuildHashcode builds a hash by its own name, but the category and refinement arrive after it, so that hash alone would be out of date. This is the same reason the free-text builder gives for its closing buildHashCode call.

The hash matters most for user listings. There the params can come from searchParamsDeepCopyFromHash, so the hash is evidently a lookup key. If copied params received a new category but kept the old hash, a later lookup could probably find the narrowed copy where the original is meant. For the same reason narrowing has to come after the explicit sort order and the stored sorting preference, so that the rebuilt hash describes the final state.

Searches without limits need care in the other direction. The private buildUserSearch makes no buildHashCode call now, and an unconditional one could change the hash stored for every seller search. So applyNarrowing returns at once when it gets null or a SearchNarrowing with nothing in it. The comment that says the user search never builds a hash has to mention the new exception.

What counts as nothing should agree with what the setters would do. SearchNarrowing.isEmpty is true when the query is null or blank, the category id is 0 or lower, and the refinement is missing or has an empty value list. A blank query is skipped because a caller narrowing a campaign with an empty text field means no text limit, and passing it on could overwrite a query the params already hold. The free-text builder still hands its query on exactly as it receives it.

Take a seller search for alias "seller42" and id 42 that should show only category 5 with the text "lamp". Under the present code the builder can set sellerAlias, sellerId, sortOrder and ascending, but no query or category, so the search covers every category. With SearchNarrowing(query = "lamp", productCategoryId = 5) the same four fields are set first. Then the query "lamp" and category 5 are applied, and the hash is built from the result.

Now take SearchNarrowing(query = "  ", productCategoryId = 0) for the same seller. isEmpty is true, applyNarrowing returns before any setter runs, and the params equal those of a call without narrowing. With query = "lamp" and productCategoryId = -1, the query is set, the category is left alone because -1 is not above 0, and the hash is rebuilt.

For listings that start from copied params, narrowing works on top of what the copy holds. A given query or category goes through its setter and should replace the copied one, while a refinement goes through addRefinement and should join those already present. If no params are found for the hash, the let block is skipped as it is now, so the narrowing is skipped too. I state that in the builder's documentation, because creating fresh params in that case would hide a failed lookup.

The campaign and cause builders carry one assumption. Their params are probably attached by applyCampaignSearch and applyCauseSearch, so I narrow through searchParams with a safe call afterwards. If either function can leave searchParams null, the limits would be dropped silently, which still has to be checked. It also has to be checked that neither function stores the campaign or cause as a query, because a narrowing query would then overwrite it.

Tests should run against an in-memory realm. For each of the four builders, one case should pass a category and a query and check both, together with the subject's own fields. Another should pass an empty SearchNarrowing and compare the params, hash included, with those from a call without one. A listings case should copy from a stored hash, narrow the copy, and check that its hash differs while the source params keep theirs. A free-text case with a two-value refinement should confirm that still only the first value is applied.

@@ -2,9 +2,10 @@
  * Creates and looks up ValdadexSearch objects stored in Realm. Each builder runs inside a
  * RealmWriteScope, so it must be called within a write transaction. It copies a new ValdadexSearch
  * into the realm and then fills it, or attaches a freshly managed SearchParams, for a free-text
- * query, a campaign, a cause, a user or a user's listings. The lookups take the first search that
- * matches a searchId or objectId, either directly inside a write, as a Flow, or through a suspend
- * query.
+ * query, a campaign, a cause, a user or a user's listings. The free-text builder takes a category
+ * and a refinement directly; the others accept a SearchNarrowing that limits their subject in the
+ * same way. The lookups take the first search that matches a searchId or objectId, either directly
+ * inside a write, as a Flow, or through a suspend query.
  */
 package com.valdadex.valdadex.models.search
 
@@ -24,6 +25,29 @@
 import org.mongodb.kbson.BsonObjectId
 
 private const val WORKING_ID = "working_search"
+
+/**
+ * Limits a search that already has a subject of its own, such as a campaign, a cause or a user.
+ * Every value is optional, and a value that is left out does not touch the search.
+ *
+ * @property query free text to look for within the subject; null or blank means no text limit
+ * @property productCategoryId category to stay within; zero or a negative id means no category
+ * @property searchRefinement refinement to add; only its first value is applied
+ */
+class SearchNarrowing(
+    val query: String? = null,
+    val productCategoryId: Int = 0,
+    val searchRefinement: SearchRefinement? = null
+) {
+    /**
+     * True when none of the values would limit a search.
+     */
+    val isEmpty: Boolean
+        get() = query.isNullOrBlank() &&
+            productCategoryId <= 0 &&
+            searchRefinement?.refinementValues?.isNotEmpty() != true
+}
+
 /**
  * Passes the receiver scope on as the explicit writeScope that the private builder threads through
  * every setter.
@@ -59,16 +83,7 @@
             setStatus(writeScope, SearchParams.Status.active)
             setQueryAndBuildHashcode(writeScope, query)
             useStoredSortingPreference(writeScope)
-            // Zero or a negative id leaves the params without a category.
-            if (productCategoryId > 0) {
-                setProductCategory(writeScope.productCategory(productCategoryId))
-            }
-            searchRefinement?.let {
-                // Only the first refinement value is applied, and a refinement with an empty value
-                // list adds nothing.
-                if (it.refinementValues.isNotEmpty())
-                    addRefinement(writeScope, it, it.refinementValues.first())
-            }
+            applyCategoryAndRefinement(writeScope, productCategoryId, searchRefinement)
             // The hash is rebuilt last because the query hash at the start does not yet cover the
             // sort, category and refinement set afterwards.
             buildHashCode(writeScope)
@@ -77,39 +92,96 @@
 }
 
 /**
- * Creates an empty managed search and leaves all of its setup to applyCampaignSearch.
+ * Holds the category and refinement rules that all builders share. It does not rebuild the hash, so
+ * the caller has to do that once its last setter has run.
+ */
+private fun SearchParams.applyCategoryAndRefinement(
+    writeScope: RealmWriteScope,
+    productCategoryId: Int,
+    searchRefinement: SearchRefinement?
+) {
+    // Zero or a negative id leaves the category of the params as it is.
+    if (productCategoryId > 0) {
+        setProductCategory(writeScope.productCategory(productCategoryId))
+    }
+    searchRefinement?.let {
+        // Only the first refinement value is applied, and a refinement with an empty value list
+        // adds nothing.
+        if (it.refinementValues.isNotEmpty())
+            addRefinement(writeScope, it, it.refinementValues.first())
+    }
+}
+
+/**
+ * Applies the narrowing on top of whatever the params already hold. Call it after all other
+ * setters, because it ends by rebuilding the hash.
+ */
+private fun SearchParams.applyNarrowing(
+    writeScope: RealmWriteScope,
+    narrowing: SearchNarrowing?
+) {
+    // Without any limit the params, including their hash, stay exactly as the builder left them.
+    if (narrowing == null || narrowing.isEmpty) {
+        return
+    }
+    // A blank query is skipped so that it cannot overwrite a query the params already have.
+    if (!narrowing.query.isNullOrBlank()) {
+        setQueryAndBuildHashcode(writeScope, narrowing.query)
+    }
+    applyCategoryAndRefinement(
+        writeScope,
+        narrowing.productCategoryId,
+        narrowing.searchRefinement
+    )
+    // The query hash does not cover the category and refinement set after it.
+    buildHashCode(writeScope)
+}
+
+/**
+ * Creates an empty managed search, leaves its setup to applyCampaignSearch and then applies the
+ * optional narrowing to the resulting params.
  */
 fun RealmWriteScope.buildCampaignSearch(
     campaign: Campaign,
-    isAutoTranslationEnabled: Boolean
+    isAutoTranslationEnabled: Boolean,
+    narrowing: SearchNarrowing? = null
 ): ValdadexSearch {
     return copyToRealm(ValdadexSearch(), WriteMode.ALL).apply {
         applyCampaignSearch(this@buildCampaignSearch, campaign, isAutoTranslationEnabled)
+        searchParams?.applyNarrowing(this@buildCampaignSearch, narrowing)
     }
 }
 
 /**
  * Follows the same pattern as the campaign builder, but hands setup to applyCauseSearch.
  */
-fun RealmWriteScope.buildCauseSearch(cause: Cause, isAutoTranslationEnabled: Boolean): ValdadexSearch {
+fun RealmWriteScope.buildCauseSearch(
+    cause: Cause,
+    isAutoTranslationEnabled: Boolean,
+    narrowing: SearchNarrowing? = null
+): ValdadexSearch {
     return copyToRealm(ValdadexSearch(), WriteMode.ALL).apply {
         applyCauseSearch(this@buildCauseSearch, cause, isAutoTranslationEnabled)
-    }
-}
-
-/**
- * Unpacks the user's alias and id for the private overload.
+        searchParams?.applyNarrowing(this@buildCauseSearch, narrowing)
+    }
+}
+
+/**
+ * Unpacks the user's alias and id for the private overload. The optional narrowing limits the
+ * search to a part of what the user sells.
  */
 fun RealmWriteScope.buildUserSearch(
     user: User,
     isSavedSearchEmailEnabled: Boolean,
-    isAutoTranslationEnabled: Boolean
+    isAutoTranslationEnabled: Boolean,
+    narrowing: SearchNarrowing? = null
 ): ValdadexSearch {
     return buildUserSearch(
         userAlias = user.alias,
         userId = user.id,
         isSavedSearchEmailEnabled = isSavedSearchEmailEnabled,
-        isAutoTranslationEnabled = isAutoTranslationEnabled
+        isAutoTranslationEnabled = isAutoTranslationEnabled,
+        narrowing = narrowing
     )
 }
 
@@ -117,10 +189,11 @@
     userAlias: String,
     userId: Int,
     isSavedSearchEmailEnabled: Boolean,
-    isAutoTranslationEnabled: Boolean
+    isAutoTranslationEnabled: Boolean,
+    narrowing: SearchNarrowing?
 ): ValdadexSearch {
     // Builds a seller search sorted by relevance in ascending order; unlike buildSearch, it makes
-    // no buildHashCode call.
+    // no buildHashCode call unless the narrowing has something to apply.
     return copyToRealm(ValdadexSearch(), WriteMode.ALL).apply {
         resetSearch(this@buildUserSearch)
         setSavedSearchEmailEnabled(isSavedSearchEmailEnabled)
@@ -134,16 +207,23 @@
             sellerId = userId
             sortOrder = SortTypes.RELEVANCE.type
             ascending = true
-        }
-    }
-}
-
+            applyNarrowing(this@buildUserSearch, narrowing)
+        }
+    }
+}
+
+/**
+ * Builds a search over the user's own listings, from stored params when a hash is given. The
+ * optional narrowing goes on top of the copied params: its query and category are set anew, while
+ * its refinement is added. It is skipped when no params are found for the hash.
+ */
 fun RealmWriteScope.buildUserListingsSearch(
     user: User,
     searchParamsHashCode: Int,
     useSavedSortOrder: Boolean,
     sortOrder: String?,
-    isAutoTranslationEnabled: Boolean
+    isAutoTranslationEnabled: Boolean,
+    narrowing: SearchNarrowing? = null
 ): ValdadexSearch {
     // When searchParamsDeepCopyFromHash returns null, the let block is skipped, so the search
     // keeps no params and none of the listing fields are set.
@@ -172,6 +252,8 @@
             if (useSavedSortOrder) {
                 it.useStoredSortingPreference(this@buildUserListingsSearch)
             }
+            // Narrowing follows the sort setup so that a rebuilt hash covers the final sort order.
+            it.applyNarrowing(this@buildUserListingsSearch, narrowing)
         }
     }
 }
